Failure reports from the pager are weakest when they are needed most. When touch handling throws, only a stack trace is sent, with nothing on which callback failed, what kind of event it was or which page was showing. When layout throws, describing the children can throw as well, for example from a broken list adapter. That second exception escapes the pager, and the stack trace of the real failure is never sent. Touch reports should carry this context, and a layout failure should always be reported with whatever could be collected, noting what could not be described.

The pager's promise is that a failure in touch handling or layout becomes a debug report and does not escape. Two things weaken that. The touch reports say too little, and the layout report depends on code that can fail in the same way as the layout it describes. Both concern what happens after something has been caught, so I treat them as one job.

On the touch side, both catch blocks send the same thing: a "stack_trace" entry holding the trace, and nothing else. A trace from inside the platform's gesture code shows where it broke, but not the action, how many pointers were down or which page was current. An index problem during a multi-finger gesture looks much like any other. Screens also differ in whether they switch interception on, so naming the callback explicitly saves guesswork when reading reports.

The layout side is the more serious one. The loop appends each child, which runs that child's toString, and for a ListView it goes on to the adapter's toString and getCount. All of that is code the pager does not control, and a bad adapter is a plausible reason for the layout to fail in the first place. The report with the original trace is sent only after the loop, so an exception inside the loop skips it and leaves the method. The original throwable is lost, and the caller gets a secondary one instead.

One option is to send the original trace first and build the snapshot afterwards. That saves the trace, but the secondary exception still escapes unless it is caught too, and it splits one failure over two events that someone has to match up. Wrapping the whole loop in a single guard is simpler, yet one bad child would then hide every child after it. I prefer a guard around each child, so the combined report keeps its shape and a broken child costs only its own details. I catch Throwable there, because the error being reported is itself handled as a throwable and an Error from a child should not get out either.

Inside appendListViewInfo I add a narrower guard around the adapter part. Without it, a failing getCount would be absorbed by the per-child guard, but the first and last visible positions would be lost, and those matter most when the adapter is in a bad state. The text collected before the failure stays in the builder, because the appends run before getCount is called. For a healthy adapter the text comes out exactly as it does now.

Take a pager with two children, where the first is a ListView whose adapter throws IllegalStateException("closed") from getCount. Today that exception leaves the loop, the second child is never described and the trace is not sent. With the guards, the adapter line ends in "size= [threw java.lang.IllegalStateException: closed]", the visible positions follow, "child[1]=" is described as usual, and the report goes out with the original trace.

For touch, take onTouchEvent failing on a second finger lifting, with page 1 current and three children attached. Today the report holds only the trace. Afterwards it also has a "log" entry reading "CustomerViewPager.onTouchEvent(action=6, pointerCount=2)", followed by lines for currentItem=1 and childCount=3. The layout report already pairs "stack_trace" with "log", so I reuse that key and invent no new one. The helper runs inside a catch block, so it must not throw on a null event; it writes "event=null" there. I use the masked action so that the pointer index does not blur the number.

Tests should pin down that a ListView child with a throwing adapter no longer lets anything out of layout, that the report still carries the first exception's trace, and that later children appear in the snapshot. A child whose toString throws deserves its own case. For touch, both callbacks should still return false after a failure and should each name themselves in the report. The class comment describes what a layout failure sends, so it needs to cover partial snapshots and the touch details too.

@@ -4,7 +4,9 @@
  * nothing. Interception of child touches stays off until setTouchInterceptEnabled(true), and even
  * then it is skipped while LoadingIndicator is showing. A layout failure sends a snapshot of the
  * layout arguments, the context class, the children, and the adapter and visible range of any
- * ListView child.
+ * ListView child; a child or adapter that throws while being described is noted there, and the rest
+ * is still sent. A touch failure sends the method, the event's action and pointer count, and the
+ * current page and child count.
  */
 package com.tencent.qqlive.views;
 
@@ -44,7 +46,8 @@
 		// handled.
 		isIntercept = super.onTouchEvent(ev);
 		}catch(Exception e){
-			MTAReport.reportUserEvent("debug_log", "stack_trace", Log.getStackTraceString(e));
+			MTAReport.reportUserEvent("debug_log", "stack_trace", Log.getStackTraceString(e)
+					, "log", describeTouchFailure("onTouchEvent", ev));
 		}
 		return isIntercept;
 	}
@@ -64,9 +67,29 @@
 			}
 		}
 		}catch(Exception e){
-		MTAReport.reportUserEvent("debug_log", "stack_trace", Log.getStackTraceString(e));
+		MTAReport.reportUserEvent("debug_log", "stack_trace", Log.getStackTraceString(e)
+				, "log", describeTouchFailure("onInterceptTouchEvent", event));
 		}
 		return isIntercept;
+	}
+
+	/**
+	 * Names the touch method that failed, with the event and the page it was working on. Runs
+	 * inside the catch blocks, so it has to cope with a null event.
+	 */
+	private String describeTouchFailure(String method, MotionEvent event) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CustomerViewPager.").append(method);
+		if (event == null) {
+			sb.append("(event=null)");
+		} else {
+			sb.append("(action=").append(event.getActionMasked())
+					.append(", pointerCount=").append(event.getPointerCount())
+					.append(")");
+		}
+		sb.append("\ncurrentItem=").append(getCurrentItem());
+		sb.append("\nchildCount=").append(getChildCount());
+		return sb.toString();
 	}
 	
 	@Override
@@ -96,10 +119,17 @@
 			sb.append("\nchildCount=").append(childCount);
 			for (int i = 0; i < childCount; ++i) {
 				View child = getChildAt(i);
-				sb.append("\nchild[").append(i).append("]=").append(child);
-				// Only ListView children get the extra adapter and position details.
-				if (child != null && child instanceof ListView) {
-					appendListViewInfo((ListView) child, sb);
+				sb.append("\nchild[").append(i).append("]=");
+				// Describing a child runs code that may be what broke the layout. A second
+				// failure here must not keep the first one from being reported.
+				try {
+					sb.append(child);
+					// Only ListView children get the extra adapter and position details.
+					if (child != null && child instanceof ListView) {
+						appendListViewInfo((ListView) child, sb);
+					}
+				} catch (Throwable e) {
+					sb.append(" [threw ").append(e).append("]");
 				}
 			}
 			MTAReport.reportUserEvent("debug_log", "stack_trace", Log.getStackTraceString(throwable)
@@ -115,8 +145,13 @@
 	private void appendListViewInfo(ListView listView, StringBuilder sb) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
-			sb.append("\n\tadapter=").append(adapter)
-					.append(" size=").append(adapter.getCount());
+			sb.append("\n\tadapter=");
+			// The visible range below is still wanted when the adapter is broken.
+			try {
+				sb.append(adapter).append(" size=").append(adapter.getCount());
+			} catch (Throwable e) {
+				sb.append(" [threw ").append(e).append("]");
+			}
 		} else {
 			sb.append("\n\tadapter=null");
 		}
